The tests check only one example of each rule that decides which hit wins. SSM ordering, merging of target and decoy tables, the precursor 13C window and fragment matching each get a single case. The rules around them are left open: reverse comparisons, exact ties, sorting, each merge tie-break level and a table merged with itself. So are narrower precursor windows, a pinned isotope offset, tighter fragment tolerances and how ExpRatio follows the TIC. A regression in any of these would pass unnoticed. The search's ranking and scoring need cases that fix each of these behaviours.

The ranking logic of the search sits in a few places. SSM.compareTo orders hits. Calrato.merge picks one row per spectrum from a target and a decoy table. SpecLibrary.search takes entries inside the precursor window, matches fragments and computes the score columns. The tests reach each of these, but each rule rests on a single case. The SSM test has three comparisons, one per tie-break level, and each level checked in only one direction. The merge test has one decoy win and one full tie. The window test uses a 1.1 Da window, or a narrow one that allows only c = 0. The scoring test runs its searches at one fragment tolerance and one TIC.

That leaves real gaps. A compareTo that is right in only one direction at each level would pass, and so would one that does not return zero on an exact tie. The merge test never has a decoy win on the ppm level, and never has the QScore beat a larger ion count across the tables. The fragment tolerance is always 0.05, and the TIC is always the sum of the peaks whenever a hit is returned. I want every rule that decides the outcome covered in both directions and at each level, all within the test class.

For SSM I keep the three comparisons and add their reverses. A better hit compared against a worse one must be negative, so the worse against the better must be positive. I also add one exact tie: new SSM(0.5, 5, -1, 0, 0) against new SSM(0.5, 5, 1, 0, 0) should give 0. The existing comment already speaks of |-1| against |2|, and the merge test treats 1.00 and -1.00 as a tie, so compareTo probably compares absolute ppm error. On top of that I sort a shuffled list of five hits with Collections.sort. Best comes first (QScore 0.6), then near (ppm -1), then tie (ppm 1), then far (ppm 2), then few (4 ions). Collections.sort is stable, so the tied pair keeps its list order, near before tie. This needs a new import of java.util.Collections. SSM probably implements Comparable<SSM>, since it already has compareTo(SSM).

For merge, one new case tests each level across the tables. In spectrum 1 the QScores tie at 0.7 and the target has 6 ions against 5, so T1 stays even though D1 has the smaller ppm error, 0.10 against 2.00. In spectrum 2 QScore and ions tie and |0.50| beats |-1.00|, so D2 replaces T2. In spectrum 5, D5 has 9 ions and no error but a QScore of 0.4 against 0.5, so T5 stays. Merge returns 3. The existing test shows the output order: kept target rows in input order, then kept decoy rows. The expected lines are therefore the header, T1, T5 and D2. The merged table's header ends in "ExpRatio\tProtSites", as the end-to-end test already checks on the merged output, so I assert that as well.

A second merge case passes the same table as both target and decoy. Every spectrum then ties fully. By the rule in the existing comment ("on a tie the target stays"), merge should return 3 and write the header followed by the three rows unchanged. This guards against a merge that lets the second table win ties, or that writes duplicates when a key appears in both tables.

For the precursor window, the current test sets mw to 1000.0 + 1.00335 + 0.005. At 1.1 Da all three offsets fit and c = 1 wins with 5 ppm. I add three narrower searches. With 0.01 Da and c from 0 to 2, only c = 1 is within tolerance: the offsets are 1.00835, 0.005 and -0.99835 Da. So the search should give one hit with c13 of 1. With 0.004 Da even c = 1 misses, and the search gives nothing. With c pinned to 2 and the 1.1 Da window, the entry still fits, 0.99835 Da low. The existing 5.0 ± 1e-6 assertion pins the error to observed minus library, divided by the library mass of 1000 (dividing by 1000.005 would miss by 2.5e-5 ppm). So the pinned case should report c13 of 2 and ppmError of -998.35.

For fragments, I add a test that reuses the peak list from the scoring test. At a fragment tolerance of 0.005, 199.98, 200.01 and 300.02 are all more than 0.005 from a library peak. Only the exact 400 peak matches, one ion short of the library minimum of two, so the search gives no hits. At 0.015, 200.01 matches 200 and 400 matches 400, while 199.98 and 300.02 stay 0.02 away. That is two matched ions. Under the sqrt weighting the dot product and expNorm are both 100 + 5 = 105, and libNorm stays 195, so cos is √(105/195). Of the three significant library peaks (200, 300, 500 with the cut at 10), only 200 is matched, so QScore is sa × 1/3. ExpRatio is 105/310, printed as 0.3387.

That expected line shares its shape with the existing scoring assertion, which builds "PEPTIDE\t1000.0000\t…\t3\t2\t0.00\t0\t0.5000\tP1:S2" by hand from sa. To avoid copying that string three times, I add a small helper next to library(). It takes the cosine, the matched ions, the significant matched ions, the significant peak count and the expected ratio. It computes sa the same way and formats the same columns. The QScore in the helper is sa * sigIons / sigPeaks. For 2 and 3 that evaluates exactly like the current sa * 2 / 3, so the existing assertion keeps comparing against the same string, only built through the helper. I name it expected, not hit, because the scoring test already has a local variable named hit.

The scoring test also gets a check that ExpRatio follows the TIC argument. The same search with a TIC of 620 instead of 310 should give the same scores, with ExpRatio 155/620, printed as 0.2500. The current comment gives ExpRatio as 155/310, the matched intensity over the TIC passed in. So doubling the TIC halves the ratio, and nothing else changes.

Take the first new merge case as a worked example. Today no test exercises spectrum 5's pattern, where more ions lose to a higher QScore across the tables. A merge that compared ions before QScore would pass all current checks. Under the new case it would keep D5, and the row list would no longer match. Likewise, a search that looked at the fragment tolerance only once, or used the precursor tolerance for fragments, would pass today. It would fail the 0.005 case, where 200.01 would otherwise match along with 400.

I avoid exact boundaries everywhere. No new case places a peak or mass exactly at a tolerance edge, because the inclusive or exclusive nature of those comparisons is not settled by any existing test, and I do not want to invent it. The fragment offsets of 0.01 and 0.02 sit clearly on either side of 0.015. The precursor offsets sit clearly on either side of 0.01 and 0.004. The significance cut stays at 0.1 throughout, for the same reason.

None of these cases needs new fixtures. They use the temporary folder, the existing row() builder, library(), and calls already made in this class in the same form. Each new merge test writes its own t.tsv, which is safe because the rule gives every test a fresh folder. No existing assertion is dropped or weakened. The rewritten scoring assertion checks the same string it checks now.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -154,12 +155,57 @@
 	}
 
 	@Test
+	public void mergeAppliesEachTieBreakLevelAcrossTables() throws Exception {
+		// Spectrum 1: QScore ties and the target has more ions, so T1 stays although D1 has the
+		// smaller ppm error. Spectrum 2: QScore and ions tie and |0.50| beats |-1.00|, so D2 wins.
+		// Spectrum 5: D5 has more ions and no ppm error but a lower QScore, so T5 stays.
+		File target = write("t.tsv", row(1, "T1", "0.7", 6, "2.00"), row(2, "T2", "0.5", 5, "-1.00"), row(5, "T5", "0.5", 5, "0.50"));
+		File decoy = write("d.tsv", row(1, "D1", "0.7", 5, "0.10"), row(2, "D2", "0.5", 5, "0.50"), row(5, "D5", "0.4", 9, "0.00"));
+		File out = new File(tmp.getRoot(), "m.tsv");
+
+		assertEquals(3, Calrato.merge(target.getPath(), decoy.getPath(), out.getPath()));
+		List<String> rows = read(out);
+		// Kept target rows come first in their input order, then the kept decoy rows.
+		assertEquals(Arrays.asList(rows.get(0), row(1, "T1", "0.7", 6, "2.00"), row(5, "T5", "0.5", 5, "0.50"),
+				row(2, "D2", "0.5", 5, "0.50")), rows);
+		assertTrue(rows.get(0).endsWith("ExpRatio\tProtSites"));
+	}
+
+	@Test
+	public void mergeOfATableWithItselfKeepsEveryTargetRowOnce() throws Exception {
+		// Every spectrum ties fully, so each target row stays and no decoy copy is added.
+		File target = write("t.tsv", row(1, "T1", "0.5", 5, "1.00"), row(2, "T2", "0.4", 3, "-2.00"), row(3, "T3", "0.9", 7, "0.00"));
+		File out = new File(tmp.getRoot(), "m.tsv");
+
+		assertEquals(3, Calrato.merge(target.getPath(), target.getPath(), out.getPath()));
+		List<String> rows = read(out);
+		assertEquals(Arrays.asList(rows.get(0), row(1, "T1", "0.5", 5, "1.00"), row(2, "T2", "0.4", 3, "-2.00"),
+				row(3, "T3", "0.9", 7, "0.00")), rows);
+	}
+
+	@Test
 	public void ssmOrdersByQScoreThenIonsThenSmallerPpmError() {
 		// Each assertion isolates one tie-break level: QScore outranks ions, ions outrank ppm, and
 		// then |-1| beats |2|.
 		assertTrue(new SSM(0.6, 1, 9, 0, 0).compareTo(new SSM(0.5, 9, 0, 0, 0)) < 0);
 		assertTrue(new SSM(0.5, 4, 0, 0, 0).compareTo(new SSM(0.5, 5, 9, 0, 0)) > 0);
 		assertTrue(new SSM(0.5, 5, -1, 0, 0).compareTo(new SSM(0.5, 5, 2, 0, 0)) < 0);
+		// Reversed, each comparison flips sign, and the sign of the ppm error does not count:
+		// |-1| ties |1|.
+		assertTrue(new SSM(0.5, 9, 0, 0, 0).compareTo(new SSM(0.6, 1, 9, 0, 0)) > 0);
+		assertTrue(new SSM(0.5, 5, 9, 0, 0).compareTo(new SSM(0.5, 4, 0, 0, 0)) < 0);
+		assertTrue(new SSM(0.5, 5, 2, 0, 0).compareTo(new SSM(0.5, 5, -1, 0, 0)) > 0);
+		assertEquals(0, new SSM(0.5, 5, -1, 0, 0).compareTo(new SSM(0.5, 5, 1, 0, 0)));
+	}
+
+	@Test
+	public void sortingSsmsPutsTheBestHitFirst() {
+		// The stable sort keeps the tied pair, near and tie, in their list order.
+		SSM best = new SSM(0.6, 1, 9, 0, 0), near = new SSM(0.5, 5, -1, 0, 0), tie = new SSM(0.5, 5, 1, 0, 0),
+				far = new SSM(0.5, 5, 2, 0, 0), few = new SSM(0.5, 4, 0, 0, 0);
+		List<SSM> hits = new ArrayList<SSM>(Arrays.asList(few, far, near, best, tie));
+		Collections.sort(hits);
+		assertEquals(Arrays.asList(best, near, tie, far, few), hits);
 	}
 
 	SpecLibrary library() throws Exception {
@@ -170,6 +216,13 @@
 		lib.cSpecLibrary(write("lib.msp", "Name: PEPTIDE/2", "MW: 1000.0", "Comment: ProtSites=P1:S2 x=1", "Num peaks: 4",
 				"500 40", "200 100 \"b2\"", "300\t50", "400 5", "").getPath(), true, 2, true, false);
 		return lib;
+	}
+
+	/** The SSM line for PEPTIDE of library() at 1000.0, with no ppm error and no 13C shift. */
+	static String expected(double cos, int ions, int sigIons, int sigPeaks, double expRatio) {
+		double sa = 1 - 2 * Math.acos(cos) / Math.PI;
+		return "PEPTIDE\t1000.0000\t" + String.format("%.4f\t%.4f", sa, sa * sigIons / sigPeaks) + "\t" + ions + "\t" + sigIons
+				+ "\t0.00\t0\t" + String.format("%.4f", expRatio) + "\tP1:S2";
 	}
 
 	@Test
@@ -183,12 +236,37 @@
 		assertEquals(1, hits.size());
 		assertEquals(1, hits.get(0).c13);
 		assertEquals(5.0, hits.get(0).ppmError, 1e-6);
+		// A 0.01 Da window keeps only c = 1, and a 0.004 Da window misses the 0.005 Da offset.
+		hits = lib.search(peaks, 2, mw, 0.01, 0.05, 0, 2, 150, 0.1);
+		assertEquals(1, hits.size());
+		assertEquals(1, hits.get(0).c13);
+		assertEquals(0, lib.search(peaks, 2, mw, 0.004, 0.05, 0, 2, 150, 0.1).size());
+		// Pinned to c = 2, the 1.1 Da window still holds the entry, now 0.99835 Da below it.
+		hits = lib.search(peaks, 2, mw, 1.1, 0.05, 2, 2, 150, 0.1);
+		assertEquals(1, hits.size());
+		assertEquals(2, hits.get(0).c13);
+		assertEquals(-998.35, hits.get(0).ppmError, 1e-6);
 		assertEquals(0, lib.search(peaks, 2, mw, 0.01, 0.05, 0, 0, 150, 0.1).size());
 		assertEquals(0, lib.search(peaks, 3, mw, 0.01, 0.05, 0, 2, 150, 0.1).size());
 		// A negative c adds a spacing: 998.99665 + 1.00335 = 1000.0.
 		assertEquals(1, lib.search(peaks, 2, 1000.0 - 1.00335, 0.01, 0.05, -1, 0, 150, 0.1).size());
 		lib.clear();
 		assertEquals(0, lib.search(peaks, 2, mw, 0.01, 0.05, 0, 2, 150, 0.1).size());
+	}
+
+	@Test
+	public void searchMatchesFragmentsOnlyInsideTheTolerance() throws Exception {
+		SpecLibrary lib = library();
+		ArrayList<RawPeak> peaks = new ArrayList<RawPeak>(Arrays.asList(new RawPeak(199.98, 10), new RawPeak(200.01, 100),
+				new RawPeak(300.02, 50), new RawPeak(400, 5), new RawPeak(450, 145)));
+		// At 0.005 only the exact 400 peak matches, one ion short of the library minimum.
+		assertEquals(0, lib.search(peaks, 2, 1000.0, 0.01, 0.005, 0, 2, 310, 0.1).size());
+		// At 0.015, 200.01 matches 200 and 400 matches 400, while 199.98 and 300.02 stay 0.02 away.
+		// Under sqrt the dot product and expNorm are 105, so cos = √(105/195). Only 200 of the three
+		// significant peaks matched, so QScore = sa × 1/3, and ExpRatio = 105/310.
+		ArrayList<SSM> hits = lib.search(peaks, 2, 1000.0, 0.01, 0.015, 0, 2, 310, 0.1);
+		assertEquals(1, hits.size());
+		assertEquals(expected(Math.sqrt(105.0 / 195), 2, 1, 3, 105.0 / 310), hits.get(0).toString());
 	}
 
 	@Test
@@ -202,8 +280,10 @@
 		// 155, libNorm is 195 and expNorm is 155. That gives cos = √(155/195), QScore = sa × 2/3,
 		// and ExpRatio = 155/310.
 		SSM hit = lib.search(peaks, 2, 1000.0, 0.01, 0.05, 0, 2, 310, 0.1).get(0);
-		double sa = 1 - 2 * Math.acos(Math.sqrt(155.0 / 195)) / Math.PI;
-		assertEquals("PEPTIDE\t1000.0000\t" + String.format("%.4f\t%.4f", sa, sa * 2 / 3) + "\t3\t2\t0.00\t0\t0.5000\tP1:S2", hit.toString());
+		assertEquals(expected(Math.sqrt(155.0 / 195), 3, 2, 3, 155.0 / 310), hit.toString());
+		// Doubling the TIC halves ExpRatio and leaves the scores alone.
+		hit = lib.search(peaks, 2, 1000.0, 0.01, 0.05, 0, 2, 620, 0.1).get(0);
+		assertEquals(expected(Math.sqrt(155.0 / 195), 3, 2, 3, 155.0 / 620), hit.toString());
 
 		peaks.remove(3);
 		peaks.remove(2);
